The sign-in view crashes while it is being built if any of the three third-party login types has no button background available. The missing button is handed to its slot anyway, and the slot rejects it. The view should still come up: a type without a background should leave its slot empty and out of the layout, and the other buttons should show normally.

setMembershipList fills slot0, slot1 and slot2 by passing the result of createLoginButton straight to addView. createLoginButton has a documented escape hatch: when NPLoginUIUtil.getTPALoginSelectorResourceId returns -1, it returns null. Nothing downstream handles that case. Android's ViewGroup.addView refuses a null child with an IllegalArgumentException. This runs inside initView, so the whole view fails while it is being built. The sign-in dialog inflates this view with View.inflate, so one unsupported login type in the fixed list would probably take the entire sign-in screen down with it.

The simplest answer would be to make createLoginButton never return null, for example by keeping the button with its default background. That would show an unstyled button for a login type the UI helper says it cannot render, which is worse than showing nothing. I keep the null contract and make the caller respect it. A small private helper takes a slot, a login type and the wide flag. It adds the button when one is built. When none is built, it sets the slot to View.GONE. I choose GONE rather than INVISIBLE because an empty bordered slot is probably meaningless to the user. If the slots are weighted, the remaining buttons can also take up the space. All three slots go through the helper, so the wide first slot and the two normal ones behave the same way.

createLoginButton also has a smaller awkwardness that belongs to the same problem. It inflates the button layout and resets padding before it checks the selector, so in the null case a view is inflated only to be thrown away. I move the selector lookup to the top of the method. That way the -1 case returns before any inflation, and the doc comment says so. The rest of the method keeps its current order: background, then padding reset, then text, tag and the shared click listener. The comment about resetting padding after setBackgroundResource stays true.

Edge cases: slots whose type has a selector get exactly the same button as before, with the same tag and listener, so onSwallowClickListener and tpaClickListener are unaffected. If all three types lack selectors, all three slots are hidden. The bottom container itself stays as the owner set it through setTPALoginVisibility. The slots themselves are still required to exist in the layout, as before.

For example, say the selector lookup returns -1 for the type in index 2, and valid ids for indexes 0 and 1. Today slot0 and slot1 receive their buttons, and then slot2.addView(null) throws during initView. After the fix, slot0 and slot1 are filled the same way, slot2 has no child and its visibility is GONE, and initView goes on to return normally. When all three lookups succeed, the result is the same as today. A test should pin both cases, including that a click on a remaining button still delivers its login type.

@@ -323,10 +323,15 @@
     }
 
     /**
-     * Picks the wide or normal button layout. Returns null when NPLoginUIUtil has no selector for
-     * the type, which it signals with -1.
+     * Picks the wide or normal button layout. Returns null, before anything is inflated, when
+     * NPLoginUIUtil has no selector for the type, which it signals with -1.
      */
     private Button createLoginButton(int loginType, boolean isWide) {
+        int selectorId = NPLoginUIUtil.getTPALoginSelectorResourceId(loginType);
+        if(selectorId == -1) {
+            return null;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Button button;
 
@@ -341,10 +346,6 @@
         // apply its own padding to the view.
         button.setPadding(0, 0, 0, 0);
 
-        int selectorId = NPLoginUIUtil.getTPALoginSelectorResourceId(loginType);
-        if(selectorId == -1) {
-            return null;
-        }
         button.setBackgroundResource(selectorId);
 
         button.setPadding(0, 0, 0, 0);
@@ -369,13 +370,27 @@
         ToyLog.d("setMembershipList :" + membershipList);
 
         LinearLayout slot0 = (LinearLayout)findViewById(R.id.slot0);
-        slot0.addView(createLoginButton(membershipList.get(0), true));
+        addLoginButtonToSlot(slot0, membershipList.get(0), true);
 
         LinearLayout slot1 = (LinearLayout)findViewById(R.id.slot1);
-        slot1.addView(createLoginButton(membershipList.get(1), false));
+        addLoginButtonToSlot(slot1, membershipList.get(1), false);
 
         LinearLayout slot2 = (LinearLayout)findViewById(R.id.slot2);
-        slot2.addView(createLoginButton(membershipList.get(2), false));
+        addLoginButtonToSlot(slot2, membershipList.get(2), false);
+    }
+
+    /**
+     * A login type without a selector yields no button. Its slot is then left empty and taken out
+     * of the layout instead of receiving a null child.
+     */
+    private void addLoginButtonToSlot(LinearLayout slot, int loginType, boolean isWide) {
+        Button button = createLoginButton(loginType, isWide);
+        if (button == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.addView(button);
     }
 
     private NXClickListener onSwallowClickListener = new NXClickListener() {
